Clearing out the saved locations is tedious today. Each one has to be long-pressed, deleted from the context menu and confirmed before moving on to the next. Someone cleaning up after moving, or after adding a batch of test places, goes through that loop once per row.

Please add a "Delete all locations" choice to the options menu of the location list. It should work in both the free and pro builds and ask for confirmation first. It should leave tracking locations alone, since those cannot be modified from this screen. Deleted locations should lose their alerts in the same way a single delete does. The alert timer should stop when no enabled location is left. When the list is already empty, the user should get a short message and no dialog.

Right now the only way to remove a location from this screen is the context-menu path. onContextItemSelected stores info.id in databaseIdToDelete and calls showDialog(DIALOG_DELETE_LOCATION). The Yes button of that dialog then deletes the alerts for that county_fips, deletes the row, and cancels the timer if no enabled location remains. That works for one row, but there is nothing that acts on the whole list. The options menu offers only adding and, in pro, the tracking-alerts screen.

The menu comes from two resource files, location_list_pro_menu and location_list_menu, depending on the build. I want the new entry in both builds without touching either resource, so I add it in code. I do that with menu.add after the inflate and just before onCreateOptionsMenu returns true. Its item id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range, so the branch in onOptionsItemSelected can compare against the constant without clashing with R.id.menu_add_location or R.id.menu_open_tracking_alerts. The title is a plain string literal, which matches how this class already writes its toast and dialog texts.

The new branch in onOptionsItemSelected checks numLocations before showing anything. fillList keeps that field equal to the row count of the latest cursor, and onCreate sets it from getNumLocations. When the count is 0, the branch shows a short toast, "There are no locations to delete.", and no dialog opens. Otherwise it calls showDialog with a new dialog id, DIALOG_DELETE_ALL_LOCATIONS, set to 12 next to the existing 10 and 11. Unlike the add branch, this branch leaves handled at true instead of passing the item on to the superclass. Nothing above this class needs to see it.

The confirmation dialog follows the existing delete dialog closely. It is not cancelable, and it has Yes and No buttons, with No calling dialog.cancel(). The message spells out that every saved location and its alerts go away and that tracking locations are kept. That way the user knows what Yes does before pressing it. No row id is stored before showDialog this time, because the action does not depend on which row was long-pressed. So the cached dialog can be built once and reused without a removeDialog call.

The actual deletion goes into a private helper that returns how many rows it removed. Inlining it in the listener would make onCreateDialog much longer than it already is. The helper opens its own short-lived AlertDbAdapter, the same way the single-delete listener and changeLocationName do, and closes it before returning. That keeps it independent of the alertDbAdapter field, which onStop sets to null.

Inside the helper, I first read all ids from getAllLocations(null) into a long array and close that cursor. Only then does any delete run. The list adapter built from that same query needs an _id column, so reading "_id" from it should be safe. Deleting rows while walking a live cursor over the same table is something I would rather not rely on. For each id, the helper calls getLocation, which already returns location_roving and county_fips in onCreateContextMenu and in the disable branch. A row whose location_roving is 1 is skipped. Any other row gets its county's alerts removed with the same deleteAlertsWhere clause the single delete uses, and then deleteLocationWithId removes the row.

I considered calling deleteAllAlerts unconditionally and wiping the whole locations table in one statement. That would need a database method this class does not call today. It would also remove tracking locations, which the tap hint says cannot be modified. Reusing deleteLocationWithId and per-county alert removal keeps the behaviour identical to pressing Yes on each row in turn. The only exception is the tracking rows, which are deliberately kept.

After the loop, the helper counts enabled locations with getNumLocations("location_enabled = 1"). If that count is below 1 and something was deleted, it does what the single delete does. It cancels the alert timer through WakeUpManager, writes a "Timer Stopped" debug message, and calls deleteAllAlerts. The deleted > 0 guard stops a no-op run, where only tracking rows exist, from logging a timer stop that did not happen because of this action.

Back in the Yes listener, fillList refreshes the list. If anything was deleted, app.setChangedLocations(true) and setResult(LOCATIONS_CHANGED) run, as in the single-delete path, so a caller that started this screen for a result can tell. MyNotification.setOngoingNotification then updates the ticker. A toast reports the outcome. With a positive count it shows the number deleted. With zero it explains that tracking locations cannot be modified, so a user who sees rows left behind understands why.

Take an example with three locations, one of them a tracking location with location_roving 1, and suppose the tracking one is enabled. Today, clearing the two permanent ones takes two long-presses and two confirmations. With the new entry, one confirmation deletes both permanent rows and their county alerts. The toast reads "2 location(s) deleted.". The enabled count is then 1, so the timer keeps running, and fillList drops numLocations from 3 to 1 and flags the change. In a second example the list is empty, so numLocations is 0. Picking the item only shows the toast, and neither the database nor the dialog is touched.

There are a few edge cases. A free build never holds more than one location, so for that build the entry is effectively a faster single delete, which is harmless. If getLocation finds no row for an id, because something changed between the two reads, moveToFirst returns false and the id is skipped. The broadcast receiver may call fillList after the deletion. That is safe, because the helper uses its own adapter and the list simply reloads.

A test should pin down several cases. The item appears in both menu variants. With zero locations, no dialog appears. Tracking rows survive the deletion, and alerts for their counties stay. The timer is cancelled only when no enabled row remains after at least one deletion. Finally, the activity result is LOCATIONS_CHANGED exactly when rows were removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved locations from the database in a list and lets the user add, delete, rename,
- * enable or disable them, or turn a tracking location into a permanent one. onCreate counts the
+ * enable or disable them, turn a tracking location into a permanent one, or delete every
+ * permanent location at once from the options menu. onCreate counts the
  * locations and opens the add screen when there are none; onStart registers a receiver for
  * location-updated broadcasts and sets the empty-list text; onResume and each change rebuild the
  * list through fillList, which installs a fresh cursor adapter and closes the old cursor. The
@@ -64,6 +65,12 @@
 	 */
 	private static final int DIALOG_DELETE_LOCATION = 10;
 	private static final int DIALOG_EDIT_LOCATION_NAME = 11;
+	private static final int DIALOG_DELETE_ALL_LOCATIONS = 12;
+	/**
+	 * Id of the options menu item that deletes every permanent location at once. It is added in
+	 * code rather than from the menu resources, so it appears in both the pro and the free menu.
+	 */
+	private static final int MENU_DELETE_ALL_LOCATIONS = Menu.FIRST;
 	/**
 	 * Row ids captured from the long-pressed item. They must be set before showDialog, because the
 	 * dialog code reads them only when it runs.
@@ -278,6 +285,7 @@
         } else {
             getMenuInflater().inflate(R.menu.location_list_menu, menu);
         }
+        menu.add(Menu.NONE, MENU_DELETE_ALL_LOCATIONS, Menu.NONE, "Delete all locations");
         return true;
     }
 	
@@ -307,6 +315,13 @@
 			// Even after handling the add item, the result comes from the superclass call, not
 			// from a fixed true.
 			handled = super.onOptionsItemSelected(item);
+        } else if (item.getItemId() == MENU_DELETE_ALL_LOCATIONS) {
+        	// numLocations is kept current by fillList, so it tells whether there is anything to delete.
+        	if (numLocations == 0) {
+        		Toast.makeText(this, "There are no locations to delete.", Toast.LENGTH_SHORT).show();
+        	} else {
+        		showDialog(DIALOG_DELETE_ALL_LOCATIONS);
+        	}
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -522,6 +537,34 @@
 			dialog = builder.create();
 			break;
 	
+	    case DIALOG_DELETE_ALL_LOCATIONS:
+			// Not cancelable, so only the Yes or No buttons close the dialog. No row id is needed,
+			// so the cached dialog can be reused.
+			builder.setMessage("This removes every saved location and its alerts. Tracking locations are kept. Are you sure?")
+					.setTitle("Delete All Locations")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							int deleted = deleteAllPermanentLocations();
+							fillList();
+							if (deleted > 0) {
+								app.setChangedLocations(true);
+								setResult(LOCATIONS_CHANGED);
+								Toast.makeText(getApplicationContext(), deleted + " location(s) deleted.", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "No locations were deleted.  Tracking locations cannot be modified.", Toast.LENGTH_LONG).show();
+							}
+							MyNotification.setOngoingNotification(getApplicationContext());
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+			break;
+	
 	    case DIALOG_EDIT_LOCATION_NAME:
 	    	// Retrieve and display the orginal name of the location
 	        AlertDbAdapter db = new AlertDbAdapter(this);
@@ -594,6 +637,50 @@
 		db.close();
 	}
 	
+	
+	/**
+	 * Deletes every location that is not a tracking location, together with the alerts for its
+	 * county, and stops the alert timer when no enabled location remains. Uses its own
+	 * short-lived database adapter and returns the number of locations deleted.
+	 */
+	private int deleteAllPermanentLocations() {
+		AlertDbAdapter db = new AlertDbAdapter(this);
+		db.open();
+		
+		// The ids are read first and the cursor closed before any row is deleted from under it.
+		Cursor all = db.getAllLocations(null);
+		long[] ids = new long[all.getCount()];
+		int numIds = 0;
+		while (all.moveToNext()) {
+			ids[numIds++] = all.getLong(all.getColumnIndex("_id"));
+		}
+		all.close();
+		
+		int deleted = 0;
+		for (int i = 0; i < numIds; i++) {
+			Cursor c = db.getLocation(ids[i]);
+			// Tracking locations cannot be modified, so they are left in place.
+			if (c.moveToFirst() && c.getInt(c.getColumnIndex("location_roving")) != 1) {
+				String fips = c.getString(c.getColumnIndex("county_fips"));
+				// remove any alerts for this location only
+				db.deleteAlertsWhere("county_fips = '" + fips + "'", null);
+				db.deleteLocationWithId(ids[i]);
+				deleted++;
+			}
+			c.close();
+		}
+		
+		// if there are no more enabled locations, remove the wakeUpMgr alert and remove all the alerts
+		if (deleted > 0 && db.getNumLocations("location_enabled = 1") < 1) {
+			WakeUpManager wakeUpMgr = new WakeUpManager(this);
+			wakeUpMgr.cancelAlertTimer();
+			db.createDebugMessage("System", "Timer Stopped", "All locations deleted, no enabled locations remain.");
+			db.deleteAllAlerts();
+		}
+		db.close();
+		return deleted;
+	}
+
 
 
 
